Tapping the franchise name in the title bar of the shop list jumps to the first row, but that is a one-way trip. Someone deep in a long list who taps the name, on purpose or by accident, loses their place and has to scroll all the way down again. A second tap on the name, while the list is still at the top, should take them back to the exact spot they left. If they have scrolled the list by hand in the meantime, the old spot should be forgotten and the tap should behave as it does today.

The `R.id.sname` branch of `onClick` does one thing: it calls `mListView.setSelection(0)` and breaks. It records nothing about where the list stood, so the position is gone once the jump is laid out. The list grows page by page as the user nears its end, which means the lost place can be many rows down. A second tap on the name only selects row 0 again, which has no visible effect, so that tap is free to carry a useful meaning.

I need three pieces of behaviour: remember the spot when a tap really leaves it, go back to it when a tap comes while the list is at the top, and drop it when it has gone stale. The first two belong in the title branch itself. The third belongs in `onScrollStateChanged`, which has an empty body today and is exactly where the list reports that a finger has started to drag it.

A row index alone would bring the user back to roughly the right place, but the row would snap to the top edge. I therefore keep a pixel offset as well and restore both with `setSelectionFromTop`. That method measures its offset from the list's padded top edge, whereas `getTop()` on a child measures from the view's own edge, so I subtract `getListPaddingTop()` when saving. Without that, a list with top padding would land slightly too low on every return.

Take a list whose first visible row is 40, with 35 pixels of it scrolled off. Today the first tap goes to row 0, and the second tap selects row 0 again. With the new branch, the first tap sees position 40 and offset -35, stores both and goes to row 0. The second tap sees position 0 and offset 0 with a stored place, so it calls `setSelectionFromTop(40, -35)` and clears the stored position. A third tap finds the list away from the top and starts the cycle over.

"At the top" has to mean row 0 with its upper edge in full view, not merely row 0. With row 0 visible but shifted up by 30 pixels, the offset is -30, so the tap still jumps to the top as it does now and remembers that small shift. If the list has no child views yet, `getChildAt(0)` returns null and I treat the offset as 0. With position 0 and nothing stored, the branch falls through to `setSelection(0)`, the same call as today, and stores nothing.

The stale case matters more than it first appears. Suppose the user jumps up from row 40, drags down to row 12, drags back to the top and taps the name. Without forgetting, that tap would throw them to row 40, a place they left some time ago. Clearing on `SCROLL_STATE_TOUCH_SCROLL` prevents this, and it does not interfere with the jump, because a programmatic `setSelection` does not report a touch scroll. I considered clearing on every scroll callback instead, but the jump itself causes one, so the stored place would be wiped before it could be used.

The stored place lives in plain instance fields. `mCommonData` looks like a shared object, and a place written there could probably leak into another screen, while this memory only makes sense for one list on one visit. A recreated activity simply starts with nothing to return to. Other code starts this activity through its class alone, so no caller is affected. Returning near the end of the list may let the scroll listener ask for the next page, much as scrolling there by hand would; that is probably harmless but still has to be checked.

A test should pin down the round trip including the pixel offset, ideally on a list with top padding. It should also show that a tap at the top with nothing stored leaves the list at row 0, that a touch scroll between two taps discards the old place, and that a third tap after a return jumps to the top again. The class comment describes the title controls as jumping to the top, so that sentence needs to mention the way back too.

@@ -5,7 +5,8 @@
  * bar and switches between list, no-data image and footer. The mHasRequestedMore flag gates
  * paging: it starts true, LoadDataSuccese clears it only while more pages remain, and the scroll
  * listener sets it again when it asks for the next page near the end of the list. Title controls
- * start a call, jump to the top, or open or return to the franchise menu.
+ * start a call, jump to the top and back to the place left, or open or return to the franchise
+ * menu.
  */
 package com.renrinex.group1.franchise;
 
@@ -82,6 +83,16 @@
 
 	private StoreListUtilNew mListUtilNew;
 
+	private static final int NO_RETURN_POSITION = -1;
+
+	/**
+	 * Row the list showed first when a tap on the title jumped to the top, and the pixel offset of
+	 * that row from the padded top edge. A second tap at the top goes back there; a scroll by hand
+	 * forgets the place.
+	 */
+	private int mReturnPosition = NO_RETURN_POSITION;
+	private int mReturnTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -230,6 +241,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
+			// Only a drag by the user reports this state; the jumps made from the title do not.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			{
+				mReturnPosition = NO_RETURN_POSITION;
+			}
 		}
 
 		@Override
@@ -418,8 +434,30 @@
 			}
 
 		case R.id.sname:
-			mListView.setSelection(0);
-			break;
+			{
+				View firstRow = mListView.getChildAt(0);
+				int firstPosition = mListView.getFirstVisiblePosition();
+				// setSelectionFromTop counts from the padded edge, so the padding is taken off.
+				int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+				boolean isAtTop = firstPosition == 0 && firstTop >= 0;
+
+				if (isAtTop && mReturnPosition != NO_RETURN_POSITION)
+				{
+					mListView.setSelectionFromTop(mReturnPosition, mReturnTop);
+					mReturnPosition = NO_RETURN_POSITION;
+				}
+				else
+				{
+					if (!isAtTop)
+					{
+						mReturnPosition = firstPosition;
+						mReturnTop = firstTop;
+					}
+
+					mListView.setSelection(0);
+				}
+				break;
+			}
 
 		case R.id.calllink:
 			// If a FranchiseMenu child already exists in the parent's LocalActivityManager,
